The chat history image list handles groups without images badly. A group whose image list is null still opens onto a grid row, and that row shows whatever images the recycled row last held, which are another group's thumbnails. A group with an empty list opens onto a blank grid, and asking the adapter for its child fails. The header also never says how many images a group holds, and it shows an expand arrow even when there is nothing to expand. Empty groups should look empty and open onto nothing. Every header should show its image count.

The adapter models each ChatHistoryModel as a group with exactly one child row. That row is a NewGridView fed by a fresh ChatHistoryImgChidAdapter. getChildrenCount returns 1 for every group, whatever the group holds. The contract on the list field allows an entry whose model list is null. The adapter only half deals with that case.

In getChildView, the null case skips setting the grid adapter. When convertView is reused, the ChidViewHolder still points at a grid whose adapter was built for some earlier group. Expanding a group with a null list therefore shows another group's thumbnails. Tapping them is probably handled by ChatHistoryImgChidAdapter, so the user can open an image that belongs to a different conversation period. When the row happens to be freshly inflated, the grid has no adapter at all and shows nothing. The result depends on recycling order, which is worse than either outcome alone.

getChild has the opposite gap. It indexes getHistoryModel() directly with childPosition. For a null list it throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException. getChildrenCount still claims one child, so anything that asks for child 0 of such a group crashes.

The header is the other half of the problem. getGroupView sets the title and picks the down or right arrow from isExpanded. It never considers whether the group has anything to show, so an empty group looks just like a full one. It also inflates a new row on every call and ignores convertView. Once the header has more than one state to carry, that habit stops being harmless waste. If I want to reuse rows, every state has to be set explicitly on every call.

My fix starts with one way of reading a group's images. A private helper returns the group's model list, or an empty list from Collections.emptyList() when the list is null. A second helper returns its size. Everything else in the adapter goes through these two helpers, so the null-list contract is honoured in one place and not spread across three. The field comment changes to say that a null list counts as a group without images. The only new import is java.util.Collections.

With that helper in place, getChildrenCount returns 1 when the group has at least one image and 0 otherwise. This removes the root of both defects. The framework never asks for a child row of an empty group, so getChildView is never called for one and cannot hand back a stale grid. getChild, which now reads through the helper, is only asked for child 0 of a non-empty group, so get(0) always succeeds. I keep getChild returning the model at childPosition, as it does today. Its comment also changes, because the old one describes a requirement that no longer exists.

I did consider a different fix for getChildView. It could keep one child for every group and set an empty adapter for the null case. That would clear the stale thumbnails, but it would still open every empty group onto a blank grid row, and getChild would still need its own guard. Removing the child row entirely is simpler and matches what the user should see. getChildView now always sets a new adapter built from the helper's list, and the null check goes away. Even if a later caller does reach it for a group with no images, the grid gets an empty adapter and no leftover one. I also switch it to the shared mInflater, since the adapter already holds one built from the same context.

For the header, I introduce a GroupViewHolder next to the existing ChidViewHolder, with the title TextView and the arrow ImageView. getGroupView reuses convertView through the holder, in the same style as getChildView. On every call it sets the arrow's visibility and the title, and whenever the arrow is shown, the arrow's image. For a group with no images the arrow is set to View.GONE, because there is nothing to expand. Otherwise the arrow is made visible and gets the down or right drawable from isExpanded, as before. Making the arrow visible again in the non-empty branch is not optional. A header reused from an empty group would otherwise keep the arrow hidden.

The title becomes the group's title followed by the image count in parentheses. It is built by plain concatenation, so it works whatever getTitle returns. This is a visible change for every group, not only empty ones, and it is the intended one: the user can see at a glance which periods have pictures and how many. I use no string resource, because the file has none in use for this row and the format is only a number in brackets.

Two examples. Take a group titled "Today" whose model list is null. Today its header reads "Today" with a right arrow. Expanding it shows one grid row: either the previous group's thumbnails or an empty grid, and getChild(g, 0) throws. Under the new lines the header reads "Today (0)" with no arrow, getChildrenCount is 0, and expanding shows nothing. Now take a group titled "Yesterday" with three images. Today it reads "Yesterday", shows one grid row of three thumbnails, and getChild(g, 0) returns the first model. Under the new lines it reads "Yesterday (3)" and everything else stays the same.

An empty but non-null list behaves exactly like a null one: count 0, no arrow, no child. A group that is expanded while empty will have isExpanded true, but the arrow is hidden either way, so the header still looks right. If its list is filled later and the adapter is notified, the next getGroupView makes the arrow visible and picks the down drawable. hasStableIds and the position-based ids are untouched. The fragment builds the adapter with its list and context and checks getGroupCount() against 0 for its empty state. getGroupCount is unchanged, so that check still behaves as before.

The class comment at the top says every group has one child row and describes the arrow as only down or right. Both statements become false, so I reword them to say that only groups with images get the grid row and that empty groups show no arrow. The comment that said getGroupView inflates a fresh row on every call is replaced by one explaining why every state is set on each call.

A test should check four things for null and empty lists: getChildrenCount returns 0, getChild is never needed, and the header title ends in " (0)" with the arrow gone. For a non-empty group it should check a count of 1 and a title ending in the right number. It should also draw an empty group's header and then a full group's header through the same convertView. That confirms the arrow comes back visible with the correct drawable. It should also draw two different groups' child rows through one convertView and confirm the grid's adapter reflects the second group.

@@ -1,9 +1,10 @@
 /*
  * Shows chat history images as an expandable list where each ChatHistoryModel is a group with a
- * title. Each group has one child row, and that row holds a NewGridView of all the group's images.
- * The group row shows a down arrow when expanded and a right arrow when collapsed. Each time the
- * child row is drawn, it gets a new ChatHistoryImgChidAdapter for the group's model list, and that
- * adapter handles thumbnail taps.
+ * title and its image count. A group with images has one child row, and that row holds a
+ * NewGridView of all the group's images; a group without images has no child row. The group row
+ * shows a down arrow when expanded and a right arrow when collapsed, and no arrow when the group
+ * has no images. Each time the child row is drawn, it gets a new ChatHistoryImgChidAdapter for the
+ * group's model list, and that adapter handles thumbnail taps.
  */
 package net.drarorel.okms_hz.chat.chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -26,7 +28,8 @@
 
 public class ChatHistoryImgExpandedAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept by reference; each entry must have a title and may have a null model list.
+     * Kept by reference; each entry must have a title and may have a null model list, which is
+     * treated as a group without images.
      */
     List<ChatHistoryModel> list;
     Context mContext;
@@ -46,8 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, because a single grid shows every image of the group.
-        return 1;
+        // One child holding a single grid with every image of the group, or none when the group
+        // has no images, so an empty group never opens onto a blank or stale grid.
+        return getImageCount(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -57,9 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's models with childPosition, so with only child 0 it returns the first
-        // model and needs a non-empty, non-null list, unlike getChildView which checks for null.
-        return list.get(groupPosition).getHistoryModel().get(childPosition);
+        // Only groups with images have a child row, so child 0 always maps to the first model.
+        return getImages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,19 +82,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each call, ignoring convertView, so the title and arrow are
-        // always set on a new view.
-        convertView=mInflater.inflate(R.layout.item_chat_history_img_group_layout,parent,false);
-        TextView tv_title=(TextView)convertView.findViewById(R.id.tv_group_chathistory_title);
-        ImageView iv_img=(ImageView)convertView.findViewById(R.id.iv_group_chathistory_img);
-
-        if(isExpanded){
-                iv_img.setImageResource(R.drawable.chat_history_expanded_down);
+        GroupViewHolder groupViewHolder = null;
+        if(convertView==null){
+            groupViewHolder=new GroupViewHolder();
+            convertView=mInflater.inflate(R.layout.item_chat_history_img_group_layout,parent,false);
+            groupViewHolder.tv_title=(TextView)convertView.findViewById(R.id.tv_group_chathistory_title);
+            groupViewHolder.iv_img=(ImageView)convertView.findViewById(R.id.iv_group_chathistory_img);
+            convertView.setTag(groupViewHolder);
         }else{
-            iv_img.setImageResource(R.drawable.chat_history_expanded_right);
+            groupViewHolder=(GroupViewHolder)convertView.getTag();
         }
 
-        tv_title.setText(list.get(groupPosition).getTitle());
+        // Every state is set on each call, because a reused row still carries the arrow and
+        // title of the group it showed before.
+        int imageCount=getImageCount(groupPosition);
+        if(imageCount==0){
+            // Nothing to expand, so no arrow.
+            groupViewHolder.iv_img.setVisibility(View.GONE);
+        }else{
+            groupViewHolder.iv_img.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                groupViewHolder.iv_img.setImageResource(R.drawable.chat_history_expanded_down);
+            }else{
+                groupViewHolder.iv_img.setImageResource(R.drawable.chat_history_expanded_right);
+            }
+        }
+
+        groupViewHolder.tv_title.setText(list.get(groupPosition).getTitle()+" ("+imageCount+")");
         return convertView;
     }
 
@@ -100,22 +117,17 @@
         ChidViewHolder chidViewHolder = null;
          if(convertView==null){
             chidViewHolder=new ChidViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_chat_history_img_chid_grid_layout,parent,false);
+            convertView=mInflater.inflate(R.layout.item_chat_history_img_chid_grid_layout,parent,false);
             chidViewHolder.newGridView=(NewGridView)convertView.findViewById(R.id.gv_chat_history_chid);
             convertView.setTag(chidViewHolder);
         }else{
             chidViewHolder=(ChidViewHolder)convertView.getTag();
         }
 
-        // Each call builds a new grid adapter from this list, so a changed list shows the next
-        // time the row is drawn.
-        List<ChatHistoryModel.HistoryModel> modelList = list.get(groupPosition).getHistoryModel();
-        // With a null list, a reused row keeps the adapter set by whichever group used it before.
-        if (modelList!=null){
-            ChatHistoryImgChidAdapter adapter=new ChatHistoryImgChidAdapter(mContext,modelList);
-            chidViewHolder.newGridView.setAdapter(adapter);
-
-        }
+        // Each call builds a new grid adapter from the group's images, so a changed list shows
+        // the next time the row is drawn, and a reused row never keeps another group's images.
+        ChatHistoryImgChidAdapter adapter=new ChatHistoryImgChidAdapter(mContext,getImages(groupPosition));
+        chidViewHolder.newGridView.setAdapter(adapter);
         return convertView;
     }
 
@@ -124,6 +136,26 @@
         // Child rows are not selectable; taps are handled by the thumbnails' own listeners.
         return false;
     }
+
+    /**
+     * The group's images, never null; a null model list counts as a group without images.
+     */
+    private List<ChatHistoryModel.HistoryModel> getImages(int groupPosition){
+        List<ChatHistoryModel.HistoryModel> modelList=list.get(groupPosition).getHistoryModel();
+        if(modelList==null){
+            return Collections.emptyList();
+        }
+        return modelList;
+    }
+
+    private int getImageCount(int groupPosition){
+        return getImages(groupPosition).size();
+    }
+
+    static class GroupViewHolder{
+        TextView tv_title;
+        ImageView iv_img;
+    }
     static class ChidViewHolder{
         NewGridView newGridView;
     }
